The receiving screen can only find out that a quantity is too large by trying to add it. The presenter either accepts the addition or reports that the maximum inbound amount is exceeded. It never says how many units of a line may still be received. The view can ask for the received amount, but it has to know the total itself and do the subtraction. Operators should be able to see the remaining allowance for a line before they scan or type a quantity. That value should be zero, never negative, when a line is already full or over-received.

Today the presenter offers two local lookups on a receipt line, and both go through WareHouseHelper.queryWareHouseIn with commodity, receipt, member and warehouse. queryReceiptAmount sends the row's getReceiptAmount() to the view under QUERY_RECEIPT_AMOUNT_SUCCESS. addCommodityAmount takes a totalAmount and an addAmount and checks getReceiptAmount() + addAmount <= totalAmount. On success it sends an empty string under ADD_GOOD_SUCCESS, and otherwise it calls onError with the fixed over-limit message. Neither reply tells the view how much room is left on the line.

The gap comes from where the limit is known. The presenter compares against totalAmount only inside the add check, and it throws the difference away. A view that wants to show "you can still receive N" has to call queryReceiptAmount and then repeat the arithmetic. That puts the rule in two places, and they can drift apart, for example in how over-received rows are treated. Keeping the rule next to the add check means the number shown and the number enforced agree.

I plan a new public presenter method, queryRemainingAmount, that takes the same totalAmount and row keys as addCommodityAmount. It runs the same row lookup and emits Math.max(0, totalAmount - b.getReceiptAmount()) under a new message code, QUERY_REMAINING_AMOUNT_SUCCESS, set to 0x116. That is the next free value after ADD_GOOD_SUCCESS at 0x115, so no existing switch case changes meaning. The activities hold the presenter as WareHousePresenter, so they can call the method directly. I leave it out of WareHouseContact.Presenter because that file is outside this change, which means the method carries no @Override.

One alternative the code suggests is to put the remaining amount into the ADD_GOOD_SUCCESS payload, which is an empty string today. That would only give the number after a successful addition. The operator wants it before committing a quantity. It would also change a payload that some view may already read, so I leave ADD_GOOD_SUCCESS, its empty payload and the over-limit error exactly as they are. Another alternative is to extend queryReceiptAmount. It has no total to subtract from, and changing its signature would break the existing caller that handles QUERY_RECEIPT_AMOUNT_SUCCESS.

Here is how the numbers work. Take a line with totalAmount 10 and 8 already received. The new method reports 2. That matches the add check, which accepts adding 2 (10 <= 10) and rejects adding 3 (11 > 10). If the stored row already shows 12 received against a total of 10, plain subtraction would give -2. The clamp reports 0, which is the honest "nothing more can be received" answer and agrees with the add check rejecting any positive addition. A line with nothing received reports the full total.

For the edge cases, the method behaves like queryReceiptAmount about a missing row. It dereferences the result just as that method does, and the view probably only asks after a successful QUERY_GOOD_SUCCESS, so a row exists by then. The subscription is composed with SCHEDULERS_TRANSFORMER and mView.toLifecycle() in the same order as the sibling lookups, so it runs off the main thread and ends with the view. totalAmount is captured by the anonymous subscriber. It is never reassigned, so that compiles the same way addAmount does in addCommodityAmount. The result type follows getReceiptAmount(). Whether that is an int, Integer or long, Math.max resolves and the value boxes into the message.

Besides the method itself, two things need updating. The constant needs its own line next to the other codes. The class header comment describes the local chains as looking up a barcode and checking received quantities, so I extend it to mention reporting the remaining allowance. That keeps the overview accurate. The Javadoc on the codes needs no change, since the new reply is tagged with one of them like every other success except the order list's 4096 and 4097.

A test should pin down four cases against a stubbed queryWareHouseIn result. Received 8 of 10 gives 2 under QUERY_REMAINING_AMOUNT_SUCCESS. Received 10 of 10 gives 0. Received 12 of 10 gives 0, not -2. Received 0 of 10 gives 10. It should also check that, for the same row, the reported remaining amount is the largest addAmount that addCommodityAmount accepts, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbound receiving screen. It sends receipt-list, receipt-detail and cargo-owner
  * requests over HTTP, and runs local database chains that replace the cached receipt data, look up
- * a scanned barcode and check received quantities. Each chain is bound to the view through
+ * a scanned barcode, check received quantities and report how many units a line can still take.
+ * Each chain is bound to the view through
  * mView.toLifecycle(). Each success hands the view a Message whose what field tells the reply
  * apart, and network failures pass an error string to onError. Every method dereferences mView,
  * which comes from BaseRxPresenter, so a view must be attached before any call.
@@ -45,6 +46,7 @@
     public static final int QUERY_GOOD_SUCCESS = 0x113;                    //查询商品
     public static final int QUERY_RECEIPT_AMOUNT_SUCCESS = 0x114;          //查询收货数量
     public static final int ADD_GOOD_SUCCESS = 0x115;                      //添加商品
+    public static final int QUERY_REMAINING_AMOUNT_SUCCESS = 0x116;        //查询剩余可收货数量
 
     /**
      * The constructor is empty and injectable, so the presenter holds no state of its own beyond
@@ -207,6 +209,25 @@
     }
 
     /**
+     * description ：查询商品剩余可收货数量
+     */
+    public void queryRemainingAmount(int totalAmount, long commodityId, long inId, int memberId, int warehouseId) {
+        // Same row lookup as queryReceiptAmount. The view gets how many units can still be
+        // received before addCommodityAmount would reject an addition: with 8 received and a
+        // total of 10 it gets 2. A row already at or over totalAmount reports 0, never a
+        // negative number.
+        WareHouseHelper.queryWareHouseIn(commodityId, inId, memberId, warehouseId)
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(mView.toLifecycle())
+                .subscribe(new GreenDaoSubscriber<WarehouseIn>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(WarehouseIn b) {
+                        mView.onSuccess(MessageCreator.createMessage(Math.max(0, totalAmount - b.getReceiptAmount()), QUERY_REMAINING_AMOUNT_SUCCESS));
+                    }
+                });
+    }
+
+    /**
      * description ：更新商品收货信息
      */
     @Override
